When creating a section from a value object, or fully updating one, fails because a related entity cannot be created or found, the work done up to that point can still be committed. The caller gets an exception, yet the section may keep new scalar values, some replaced relationships and some old ones. Such a failure must be all or nothing: if `update` or the value object create reports a finder, naming or create problem, the surrounding transaction must not be able to commit. Callers should keep receiving the same exception types and messages as today.

`update` works in two stages. By the time the relationship helpers run, the scalar fields have been written, as the comment above that block says. The helpers then run one after another: images, punches, arrayblock, algorithm entries and the six dictionary slots. If any of them throws, the method stops there, and the existing comment admits that everything set earlier in the call has already been written. Nothing in that block reacts to the failure.

The cause is how EJB treats exceptions. `FinderException`, `NamingException` and `CreateException` are checked exceptions, so the container regards them as application exceptions and does not roll back because of them. Unless someone calls `setRollbackOnly`, the transaction stays healthy, and a caller that catches the exception and carries on commits whatever was written.

`ejbPostCreate` has the same gap, and is inconsistent with itself. Its `EJBException` branch logs, calls `context.setRollbackOnly()` and then throws a `CreateException`. The naming and finder branches also turn the failure into a `CreateException`, but they never mark the transaction. A `CreateException` coming from a related entity isn't caught at all, and the comment there says it propagates unchanged. So the outcome depends on which kind of failure occurred, although in each case the section is equally half linked.

Take an update that carries a new image list and an arrayblock with id 3, where no arrayblock 3 exists. Today `setSectionimageVOs` and `setPunchVOs` finish, then `setArrayblockVO` throws `FinderException`. The images and punches are the new ones, the algorithm entries and dictionary links are the old ones, and a commit keeps that mix. With the change, the same `FinderException` object reaches the caller, but the transaction is already marked, so the container can only roll it back and the section returns to its state before the transaction.

For creation, take a value object whose cutter entry has id 99, with no such dictionary row. Today the finder branch logs and throws a `CreateException` with the finder's message, and the new section can be committed with the slots before the cutter filled and the cutter and person slots empty. Afterwards the caller sees the same `CreateException` with the same message, but the section can't survive the transaction.

I considered resolving every related entity first and assigning only once all of them are known. That would avoid partial state without touching the transaction, but it doesn't fit here: a value object without an id leads to a newly created entity, and a creation is itself a write that would need undoing if a later lookup failed. Rollback covers both created and reassigned entities, and the `EJBException` branch already uses it, so I extend that convention instead of inventing a second one.

In `update` I wrap the helper calls in a try and catch the three checked exceptions separately, marking the transaction and rethrowing the same object each time. Catching plain `Exception` would be shorter, but it would also drag in runtime exceptions, which the container already treats as system errors and rolls back on its own when they leave a business method. That is why `update` needs no `EJBException` branch, whereas `ejbPostCreate` does: there it is converted into a checked exception and would otherwise lose that treatment.

I don't log in the new branches that rethrow, because the caller receives the original exception with its stack trace intact. The naming and finder branches of `ejbPostCreate` keep their log lines, since they replace the exception and keep only its message. The finder branch logs a text that mentions `NamingException`, which is misleading, but it is a separate matter and I leave it alone. The comments that describe the old behaviour do need to change: the one on the context field, the one in `update` about work already written, and the one in `ejbPostCreate` about `CreateException` not being caught.

One effect is deliberate and callers will notice it. Code that catches a `FinderException` from `update` and keeps working in the same transaction can no longer commit that other work either. I think that is right, because the alternative is committing a section that matches neither the old nor the requested data. `setRollbackOnly` also needs an active transaction. Container-managed entity beans are meant to run with one, but the transaction attributes in the deployment descriptor still have to be checked.

A test should use a mock `EntityContext` or run inside a container. It should pin down that a missing arrayblock in `update` rethrows the very same `FinderException` and marks the rollback, and that a `NamingException` and a `CreateException` do likewise. For creation, all three kinds should end in a `CreateException` with the transaction marked, and one raised by a related entity should arrive as the same instance. A fully successful update and create must leave the transaction unmarked.

@@ -41,8 +41,8 @@
     Log log = LogFactory.getLog(getClass());
     /**
      * Needed by ejbPostCreate and by the collection helpers to get this entity's primary key and
-     * local object, and by ejbPostCreate to call setRollbackOnly. It is null outside the span
-     * between setEntityContext and unsetEntityContext.
+     * local object, and by ejbPostCreate and update to call setRollbackOnly. It is null outside
+     * the span between setEntityContext and unsetEntityContext.
      */
     private javax.ejb.EntityContext context;
     /**
@@ -182,7 +182,8 @@
     }
     
     /**
-     * Sets all values and foreign keys within the entitiy.
+     * Sets all values and foreign keys within the entitiy. If a related entity cannot be created
+     * or found, the surrounding transaction is marked for rollback and the exception is passed on.
      * 
      * @param value Object
      * @exception FinderException
@@ -222,27 +223,42 @@
         // Relationships are set after the scalar fields. A null collection empties its relation
         // and a null single value clears its link, so a value object carrying only scalar data
         // detaches all related entities from this section.
-        setSectionimageVOs(value.getSectionimages());
-        setPunchVOs(value.getPunchs());
-        // If any helper throws, the method stops there. The scalar fields and any relationships
-        // set earlier in this call have already been written.
-        setArrayblockVO(value.getArrayblock());
-        setAlgorithmspersectionVOs(value.getAlgorithmspersections());
-        
-        // The six dictionary relations are resolved independently. Two slots whose value objects
-        // carry the same dataId both find the same entity. Two slots whose value objects carry
-        // null ids each create a separate new dictionary entity.
-        setDatadictionaryMicrotometypeVO(value.getDatadictionaryMicrotometype());
-        
-        setDatadictionaryParaffintypeVO(value.getDatadictionaryParaffintype());
-        
-        setDatadictionarySlidetypeVO(value.getDatadictionarySlidetype());
-        
-        setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
-        
-        setDatadictionaryCutterVO(value.getDatadictionaryCutter());
-        
-        setDatadictionaryPersonVO(value.getDatadictionaryPerson());
+        try{
+            setSectionimageVOs(value.getSectionimages());
+            setPunchVOs(value.getPunchs());
+            // If any helper throws, the scalar fields and any relationships set earlier in this
+            // call have already been written. The container does not roll back for these checked
+            // exceptions by itself, so the catch blocks below mark the transaction.
+            setArrayblockVO(value.getArrayblock());
+            setAlgorithmspersectionVOs(value.getAlgorithmspersections());
+        
+            // The six dictionary relations are resolved independently. Two slots whose value
+            // objects carry the same dataId both find the same entity. Two slots whose value
+            // objects carry null ids each create a separate new dictionary entity.
+            setDatadictionaryMicrotometypeVO(value.getDatadictionaryMicrotometype());
+        
+            setDatadictionaryParaffintypeVO(value.getDatadictionaryParaffintype());
+        
+            setDatadictionarySlidetypeVO(value.getDatadictionarySlidetype());
+        
+            setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
+        
+            setDatadictionaryCutterVO(value.getDatadictionaryCutter());
+        
+            setDatadictionaryPersonVO(value.getDatadictionaryPerson());
+        }
+        catch(NamingException namExc){
+            context.setRollbackOnly();
+            throw namExc;
+        }
+        catch(FinderException findExc){
+            context.setRollbackOnly();
+            throw findExc;
+        }
+        catch(CreateException createExc){
+            context.setRollbackOnly();
+            throw createExc;
+        }
         
     }
     
@@ -394,8 +410,9 @@
         // Writes the container's key back into the caller's value object, so a caller still
         // holding data can read the new sectionId after create. This mutates the argument.
         data.setSectionId((java.lang.Long)context.getPrimaryKey());
-        // A CreateException raised while creating a related entity is not caught here. It
-        // propagates unchanged, since this method declares it.
+        // The section itself is already created at this point. Every failure caught below marks
+        // the transaction for rollback, so that no partly linked section is committed. A
+        // CreateException raised while creating a related entity is then passed on unchanged.
         try{
             setSectionimageVOs(data.getSectionimages());
             setPunchVOs(data.getPunchs());
@@ -417,11 +434,13 @@
         catch(NamingException namExc){
         log.error("ejbPostCreate(data): NamingException thrown");
         log.error(namExc);
+        context.setRollbackOnly();
         throw new CreateException( namExc.getMessage() );
         }
         catch(FinderException findExc){
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(findExc);
+            context.setRollbackOnly();
             throw new CreateException( findExc.getMessage() );
         }
         catch(EJBException ejbExc){
@@ -429,6 +448,10 @@
             log.error(ejbExc);
             context.setRollbackOnly();
             throw new CreateException( ejbExc.getMessage() );
+        }
+        catch(CreateException createExc){
+            context.setRollbackOnly();
+            throw createExc;
         }
     }
 
